The city search only matches Chinese characters or the start of the full pinyin. Typing "bj" finds nothing, even though it is the usual shorthand for 北京. Users should also be able to find a city by typing the first pinyin letter of each character in its name.

Today searchDataFilter keeps a city when the typed word appears in the Chinese name, or when the whole-name pinyin from Pinyin4jUtil.getPingYin starts with the lower-cased word. The pinyin syllables come out run together. For 北京市 that gives something like "beijingshi". The common habit of typing each character's initial, "bj", fails both tests, so the list comes back empty. Each keystroke refilters the full sortList, so the new rule only has to be one more alternative in that condition.

I want a per-character initials string, such as "bjs" for 北京市, and a city should also match when those initials start with the lower-cased word. The whole-name pinyin cannot be split back into syllables reliably. So I will call getPingYin on each character separately, passing a one-character String just as the file already passes whole names, and take the first letter of each result. A small private helper keeps the filter loop readable. I lower-case its result with Locale.getDefault(), as the rest of the file does. That way the comparison does not depend on the case getPingYin returns, which is probably already lower-case. I also compute the lower-cased word once, before the loop, instead of on every iteration.

There are a few edge cases. If a character yields an empty pinyin, it is skipped, guarded with StringUtil.isEmpty, so charAt(0) never throws. Non-Chinese characters probably pass through getPingYin unchanged and simply add themselves. An empty search word still takes the else branch and restores the full list, so nothing changes there. More than one city can share initials: "bj" also matches 宝鸡市 ("bjs"). Showing both is the expected behaviour of initial search.

Some examples. With "bj", the current code shows no cities. The new code shows 北京市 and any other city whose initials begin with "bj". With "BEI", both versions match 北京市 through the full pinyin. With "北", both match through indexOf. A test should check that "bj" now includes 北京市, that "bei" and "北" still do, and that uppercase "BJ" behaves like "bj".

@@ -173,13 +173,15 @@
 	 */
 	private void searchDataFilter(String word) {
 		List<SortModelVO> filteredList = new ArrayList<SortModelVO>();
-		// A non-empty word matches when it appears in the Chinese name or when the pinyin starts
-		// with the lower-cased word.
+		// A non-empty word matches when it appears in the Chinese name, when the pinyin starts
+		// with the lower-cased word, or when the initials of each character's pinyin start with it.
 		if(!StringUtil.isEmpty(word)){
+			String lowerWord = word.toLowerCase(Locale.getDefault());
 			for (SortModelVO sm : sortList) {
 				String city = sm.getName();
 				String lowerCaseCity = Pinyin4jUtil.getPingYin(city);
-				if (city.indexOf(word) != -1 || lowerCaseCity.startsWith(word.toLowerCase(Locale.getDefault()))) {
+				String initials = getPinyinInitials(city);
+				if (city.indexOf(word) != -1 || lowerCaseCity.startsWith(lowerWord) || initials.startsWith(lowerWord)) {
 					filteredList.add(sm);
 					Log.i(TAG, "发现这个城市！"+sm.getName());
 				}
@@ -193,6 +195,20 @@
 		Collections.sort(filteredList, sortComparator);
 		mAdapterSort.updateData(filteredList);
 		Log.i(TAG, "更新数据:" + sortList.size());
+	}
+	
+	/**
+	 * 取城市名称每个字拼音的首字母，例如"北京"得到"bj".
+	 */
+	private String getPinyinInitials(String city) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < city.length(); i++) {
+			String pinyin = Pinyin4jUtil.getPingYin(String.valueOf(city.charAt(i)));
+			if (!StringUtil.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.getDefault());
 	}
 	
 	private class SortComparator implements Comparator<SortModelVO> {
